The name label on each album or photo cell is always cut to 14 characters plus "...", whatever size the cells are given through setSize. On wide cells this wastes room and hides useful parts of album names. On small thumbnails the label can cover most of the picture. Callers have no way to change this. The grid's owner should be able to choose how many characters are kept, ask for full names, or turn the labels off. The current look must stay the default for anyone who changes nothing.

Today getView reads the item's name and checks that it is neither null nor empty. If the name is usable, it makes the text container visible. If the name is longer than 14 characters, it replaces it with the first 14 characters followed by "...". Any other name hides the container with View.INVISIBLE. The number 14 is written twice inside that branch, and nothing outside getView can affect it. So the label rule is fixed even though the cell size is not: setSize lets the caller pick any width and height, and the activity that owns the grid works out a column width and passes it in as both.

That mismatch is the gap. A label limit that suits a 60 by 60 cell does not suit one three times wider. Some screens may also want plain thumbnails with no text over them. The adapter already has the pattern for this kind of setting: a private field with a default, a public setter, and getView reading the field each time it builds a cell. I want the label to follow the same pattern.

I am adding two settings. One is the maximum number of characters to keep, which defaults to 14 so the current output is unchanged. The other is a boolean that says whether labels are shown at all, which defaults to true. A value of 0 or less for the length means no truncation, so a caller can ask for full names without picking a large number. I considered using one number for everything, for example 0 meaning hide. But "show the full name" and "show nothing" are different requests, and putting both into one integer would make the setter's meaning hard to guess. Two settings keep each one obvious.

The shortening moves out of getView into a small private helper. The helper returns the title unchanged when it is null, when the limit is 0 or less, or when the title fits within the limit. Otherwise it returns the first mMaxTitleLength characters followed by "...". The helper has no empty-string check. An empty string has length 0, which is never greater than a positive limit, so it comes back unchanged and getView's existing isEmpty check still hides it. Moving the rule into one method also means the comment explaining it sits next to the code. That comment now describes the default instead of a hard-coded 14.

In getView, the visibility condition gains mShowTitles as its first term. When labels are turned off, the else branch runs and sets the container to View.INVISIBLE, exactly as it does today for nameless items. The cell layout therefore does not change shape between labelled and unlabelled grids. The click listener comes before this block and the image request after it, and both are untouched.

Here are two worked examples. Take a 20-character album name with the defaults. Today the test 20 > 14 is true, so the label is the first 14 characters plus "...", which is 17 characters. With the new code, mMaxTitleLength is 14 and the helper sees 20 > 14, giving the same 17-character label. Now suppose the caller sets the limit to 24. Today that is impossible and the label is still 17 characters. With the new code, 20 is not greater than 24, so the full 20-character name is shown. With the limit set to 0, the same name is also shown in full. With setShowTitles(false), the container becomes invisible for every item.

For edge cases, a limit of 1 gives one character plus "...", which is allowed, though callers probably will not choose it. Negative limits behave like 0 rather than throwing, which matches how loosely setSize treats its arguments. Truncation still counts UTF-16 units, as the present substring(0, 14) does. A name with surrogate pairs could therefore be split in the middle of a character, just as it can today. I am not changing that here, because it would change output for the default case as well.

Both setters only store a value. Like setData, they take effect for cells built afterwards, so the setter comments tell the caller to call notifyDataSetChanged. getView inflates a new view on every call and never reuses convertView, so after that notification every visible cell picks up the new label state. The class header comment says each cell shows a shortened name label. That becomes inaccurate once labels can be full or hidden, so I am updating it to name the two setters.

The owning activity constructs the adapter, calls setSize and setData, and never touches labels. It keeps getting exactly the 14-character rule and visible labels it gets now. No public name changes, and the listener interface stays as it is.

A test should pin down the helper at the boundaries. With the default limit, a 14-character name passes through unchanged and a 15-character name becomes 14 characters plus "...". A null name stays null, and a limit of 0 returns any name whole. At the view level, a test should check that with labels off the txt_container view is INVISIBLE even for an item with a non-empty name.

@@ -1,7 +1,8 @@
 /*
  * Supplies square grid cells for FacebookAlbumActivity's album and photo lists, which arrive as
- * ImageObject lists through setData. Each cell shows a shortened name label and a bitmap that
- * ImageCache loads by URL. Taps are forwarded, with the tapped item and position, to the
+ * ImageObject lists through setData. Each cell shows a name label, shortened to the limit given
+ * by setMaxTitleLength or hidden through setShowTitles, and a bitmap that ImageCache loads by
+ * URL. Taps are forwarded, with the tapped item and position, to the
  * OnClickFBItemListener given at construction. getView reads the size from setSize each time it
  * builds a cell.
  */
@@ -32,6 +33,15 @@
      */
     private int mItemW = 60;
     private int mItemH = 60;
+    /**
+     * Names longer than this many characters are shortened before they are shown. A value of
+     * 0 or less shows names in full.
+     */
+    private int mMaxTitleLength = 14;
+    /**
+     * When false, every cell hides its name label, whatever the item's name.
+     */
+    private boolean mShowTitles = true;
     private List<ImageObject> mFBItems;
     private OnClickFBItemListener mListener;
 
@@ -49,6 +59,23 @@
     public void setSize(int w, int h) {
         mItemW = w;
         mItemH = h;
+    }
+
+    /**
+     * Sets how many characters of a name are kept before "..." is appended. Pass 0 or less to
+     * show names in full. Applies to cells built after the call, so the caller should call
+     * notifyDataSetChanged to refresh the visible ones.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        mMaxTitleLength = maxLength;
+    }
+
+    /**
+     * Shows or hides the name label on every cell. Labels are shown until this is called with
+     * false. The caller should call notifyDataSetChanged afterwards.
+     */
+    public void setShowTitles(boolean show) {
+        mShowTitles = show;
     }
 
     @Override
@@ -100,14 +127,9 @@
         // direct set the string which is album or photo name.
         RelativeLayout txtContainerView = (RelativeLayout)v.findViewById(R.id.txt_container);
         TextView txtView = (TextView)v.findViewById(R.id.item_text);
-        String title = imgObj.getName();
-        if ( title != null && !title.isEmpty() ) {
+        String title = shortenTitle(imgObj.getName());
+        if ( mShowTitles && title != null && !title.isEmpty() ) {
             txtContainerView.setVisibility(View.VISIBLE);
-            // Names longer than 14 characters keep their first 14 followed by "...". For example,
-            // a 20-character name is shown as 17 characters.
-            if (title.length() > 14) {
-                title = title.substring(0, 14) + "...";
-            }
             txtView.setText(title);
         } else {
             // hide
@@ -140,6 +162,18 @@
     }
 
     /**
+     * Names longer than mMaxTitleLength keep their first mMaxTitleLength characters followed by
+     * "...". With the default of 14, a 20-character name is shown as 17 characters. Null names,
+     * names within the limit, and all names when the limit is 0 or less come back unchanged.
+     */
+    private String shortenTitle(String title) {
+        if ( title == null || mMaxTitleLength <= 0 || title.length() <= mMaxTitleLength ) {
+            return title;
+        }
+        return title.substring(0, mMaxTitleLength) + "...";
+    }
+
+    /**
      * callback function
      */
     public interface OnClickFBItemListener {
